The /vdconvert endpoints convert exactly one document per POST, so a client turning a whole selection into virtual documents, or back into simple ones, has to send one request per document and piece the outcomes together itself. Please let clients send a JSON array of the same request objects to /vdconvert/convertAllToVD and /vdconvert/convertAllToSimpleDoc, and get back an array with one response per entry, in the order sent. A document that fails for any reason should be logged and reported with success false, without stopping the rest. The existing endpoints must keep behaving as they do.

The controller exposes two paths today, convertToVD and convertToSimpleDoc, and each takes one request object carrying a context and an id. The answer is one response object with a success flag. That is a good shape for a single document, but converting is something users will probably want to do to a selection, and nothing here accepts more than one id at a time.

The cost falls on the client. For a selection of ten documents it issues ten POSTs, keeps track of which answer belongs to which document, and decides what to do when one of them comes back as an exception. The header comment says a D2fsException is rethrown while any other failure returns a response whose success flag was never set, so the client also has to cope with two different shapes of failure for each document.

I want one request to carry many documents and one answer to carry an outcome for each. The natural unit is already there: ConvertToVDRequest holds what one conversion needs, and ConvertToVDResponse holds its result. An array of the first mapped to a list of the second needs no new data types, and a client that can already build a single request can build the larger one by wrapping its objects in an array.

I considered letting the existing paths accept either an object or an array. That would make the type of the answer depend on the body, and it would put the present contract at risk for clients that only ever send one document. Separate paths, convertAllToVD and convertAllToSimpleDoc, are clearer and leave both current mappings alone. They sit under the same NS_URI_VD_CONVERT prefix and, like the others, take all their input from the body, so the comment above the constants stays accurate once it speaks of all paths instead of both.

The main design question is what one failed document does to the others. If the loop let a D2fsException escape, as the single endpoints do, the client would receive an error for the whole call even though earlier documents had already been converted. It would not know which ones, and sending everything again might not be harmless. So in the batch handlers each entry has its own try block, and an exception there ends only that entry's conversion.

A failed entry is given an explicit success of false. I do not want to copy the single endpoints' habit of leaving the flag unset, because in a list of outcomes an entry with an undefined flag is the one a client most needs to interpret. The price is that the details of a D2fsException no longer travel to the client in a batch call; they go to the log through the same LOG.error call. A false in the list can therefore mean either that the service answered false or that it threw, which I state in the comments on the handlers.

Take three entries with ids A, B and C, where the service accepts A and C and throws a D2fsException for B. Under the present lines the client sends three POSTs to convertToVD, gets true for A, an exception for B, and must still choose to send C to get its true. Under the new lines it sends one array to convertAllToVD and receives three responses with success true, false and true, in that order. If B failed with a NullPointerException instead, the batch answer would be exactly the same.

Order matters because the response objects, as this class fills them, are given only a success flag and no id. Position is therefore the only link between a document and its outcome. The loop adds exactly one response per entry, after the try block, whether the call succeeded or threw, so the list always has the length of the input and index n answers entry n. An empty array yields an empty list, and a null element fails inside the try and becomes a false in its own slot.

I take the body as an array type, ConvertToVDRequest[], and not as a List. With an array the element type is part of the parameter's class, so the JSON converter can build the right objects without having to look at generic signatures, which depends on the Spring version in use. On the way out a List is fine, since the elements are concrete objects by then, and it only needs the java.util imports.

Each entry keeps its own context, taken from its own request object. Clients working in one session will repeat the same context in every element, which is slightly wordy, but it means every element is a complete request in the form they already send. Pulling the context out to a shared level would need a new request type. If some filter or interceptor elsewhere in the program inspects the body to find the context, it has to be checked against an array body; I cannot settle that from this class.

The conversions run one after another on the request thread. I do not parallelise them, because the service may well share a repository session per context, and sequential calls match what clients cause today when they wait for each answer. A very long array will make for a long request, so clients with huge selections should still split them. The header comment and the class comment also need to mention the batch form, otherwise the claim of two endpoints becomes false.

A test should use a stub service and pin down the three-entry case for both directions: success true, false and true, with the third call actually made after the second throws. It should run that once with a D2fsException and once with a runtime exception, and check that a plain false from the service arrives as false. An empty array should give an empty list without touching the service. One request through the Spring mapping with a JSON array body would confirm that the elements arrive as real request objects.

@@ -1,9 +1,13 @@
 /*
- * Offers two POST endpoints under /vdconvert, convertToVD and convertToSimpleDoc, each reading
- * context and id from a JSON request body and forwarding them to the injected IVDConvertService.
- * The service's answer becomes the response's success flag. Both handlers log every exception,
- * rethrow D2fsException, and for any other exception return a response whose success flag was
- * never set, so those failures reach the client without an error status.
+ * Offers two single-document POST endpoints under /vdconvert, convertToVD and convertToSimpleDoc,
+ * each reading context and id from a JSON request body and forwarding them to the injected
+ * IVDConvertService. The service's answer becomes the response's success flag. Both handlers log
+ * every exception, rethrow D2fsException, and for any other exception return a response whose
+ * success flag was never set, so those failures reach the client without an error status.
+ *
+ * Two batch endpoints, convertAllToVD and convertAllToSimpleDoc, read a JSON array of the same
+ * request objects and answer with one response per entry, in the same order. There, every
+ * exception is logged and reported as success false for its entry, and the rest still run.
  */
 package com.emc.d2fs.controllers;
 
@@ -21,8 +25,12 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Implementation of the IVDConvertService in REST format
+ * Implementation of the IVDConvertService in REST format. Each conversion is offered for a single
+ * document and for several documents in one call.
  */
 @SuppressWarnings("unused")
 @Controller
@@ -36,10 +44,12 @@
     private static final String NS_URI_VD_CONVERT = "/vdconvert";
 
     /**
-     * Both paths are literal with no template variables, so all input comes from the JSON body.
+     * All paths are literal with no template variables, so all input comes from the JSON body.
      */
     private static final String CONVERT_TO_VD = NS_URI_VD_CONVERT + "/convertToVD";
     private static final String CONVERT_TO_SIMPLE_DOC = NS_URI_VD_CONVERT + "/convertToSimpleDoc";
+    private static final String CONVERT_ALL_TO_VD = NS_URI_VD_CONVERT + "/convertAllToVD";
+    private static final String CONVERT_ALL_TO_SIMPLE_DOC = NS_URI_VD_CONVERT + "/convertAllToSimpleDoc";
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -91,6 +101,40 @@
         return response;
     }
 
+    /**
+     * Converts several documents to virtual documents, one after another.
+     *
+     * @param requests one complete request per document
+     * @return one response per request, in the same order; success is false both when the service
+     *         answers false and when it throws
+     */
+    @RequestMapping(value = CONVERT_ALL_TO_VD, method = RequestMethod.POST)
+    public @ResponseBody List<ConvertToVDResponse> handleConvertAllToVDRequest(@RequestBody ConvertToVDRequest[] requests)
+    {
+        List<ConvertToVDResponse> responses = new ArrayList<ConvertToVDResponse>(requests.length);
+
+        for (ConvertToVDRequest request : requests)
+        {
+            ConvertToVDResponse response = new ConvertToVDResponse();
+
+            try
+            {
+                response.setSuccess(service.convertToVD(request.getContext(), request.getId()));
+            } catch (Exception e)
+            {
+                // Not rethrown, D2fsException included: earlier entries may already be converted
+                // and the client needs their results.
+                LOG.error("{}", e);
+                response.setSuccess(false);
+            }
+
+            // Always added, since the position is what ties a response to its request.
+            responses.add(response);
+        }
+
+        return responses;
+    }
+
     @RequestMapping(value = CONVERT_TO_SIMPLE_DOC, method = RequestMethod.POST)
     public @ResponseBody ConvertToSimpleDocResponse handleConvertToSimpleDocRequest(@RequestBody ConvertToSimpleDocRequest request)
             throws D2fsException
@@ -116,4 +160,37 @@
 
         return response;
     }
+
+    /**
+     * Converts several virtual documents to simple documents, one after another.
+     *
+     * @param requests one complete request per document
+     * @return one response per request, in the same order; success is false both when the service
+     *         answers false and when it throws
+     */
+    @RequestMapping(value = CONVERT_ALL_TO_SIMPLE_DOC, method = RequestMethod.POST)
+    public @ResponseBody List<ConvertToSimpleDocResponse> handleConvertAllToSimpleDocRequest(@RequestBody ConvertToSimpleDocRequest[] requests)
+    {
+        List<ConvertToSimpleDocResponse> responses = new ArrayList<ConvertToSimpleDocResponse>(requests.length);
+
+        for (ConvertToSimpleDocRequest request : requests)
+        {
+            ConvertToSimpleDocResponse response = new ConvertToSimpleDocResponse();
+
+            try
+            {
+                response.setSuccess(service.convertToSimpleDoc(request.getContext(), request.getId()));
+            } catch (Exception e)
+            {
+                // As in the batch conversion to virtual documents, a failure only affects its own
+                // entry.
+                LOG.error("{}", e);
+                response.setSuccess(false);
+            }
+
+            responses.add(response);
+        }
+
+        return responses;
+    }
 }
